After paging deep into the repair-order review list, the only way to bring it up to date is to load page 1 again. That empties the list and leaves just the first page, so a reviewer who has handled one order loses their place. Please offer a way to refresh everything loaded so far under the same filter, keeping the loaded depth. The old entries must stay until all the new data has arrived. If the refresh fails, the list and its paging position must stay as they were. Existing page loads must behave as they do now.

The list behind this view model is made for paging forward. `getFixOrderList` takes a page number and a filter string, appends the records to `mList`, and clears `mList` first when the page is 1. That suits a first load, a pull to refresh and scrolling down. It does not suit a user who has scrolled through several pages, opens an order, deals with it and comes back wanting current rows. The only refresh on offer is page 1, and it cuts the list down to one page.

The cause is that nothing remembers how the list was built. `mTotal` is the only private paging state, and the page number and filter are used for the request and then forgotten. A caller could loop over the pages itself, but the first response would clear `mList` and each later one would append, so the list would shrink and then grow in front of the user. A failure halfway would leave it short. An activity and a fragment both use this view model, so such a loop would probably end up written twice.

I therefore add a separate function, `reloadFixOrderList`, and let the view model remember what it needs: the last page loaded, the filter and whether more pages exist. I prefer this to an extra parameter on `getFixOrderList`, because `callback` is the last parameter there and callers probably pass it as a trailing lambda. An optional parameter after it would take over that lambda, and one before it would break any call that passes all arguments by position. A new function leaves the existing signature alone.

The new function collects records into a local list, requesting pages from 1 up to the remembered page one after another. Only when every request has succeeded does it clear `mList`, fill it and update the paging state. Sequential requests are slower than parallel ones, but they keep the records in order and let me stop as soon as the server says there is no next page. With the handful of pages that someone scrolls through by hand, that seems a fair price.

Suppose pages hold 10 records, the server has 25, and the user has loaded all three pages, so `mList` holds 25 entries. The user handles one order, which probably drops out of the review list and leaves 24. With the present code, calling `getFixOrderList(1)` clears the list and puts back 10 entries, and the callback receives page 1, true and 24. With the new function, pages 1 to 3 are fetched, `mList` ends with 24 entries, and the callback receives 3, false and 24.

The list can also become shorter by a whole page. With 21 records over three pages, removing one leaves 20, and page 2 then reports no next page. The loop stops there, `mPage` becomes 2, and the callback receives 2, false and 20. Without that stop I would ask for a page 3 that no longer exists and report a position past the end. The caller has to take the page number from the callback, because it can be lower than before.

On failure I want the callback to describe the list that is still on screen. An ordinary load steps the page back, so that a failed page 3 reports 2, but that rule is wrong here because a failed reload has lost nothing. I report the stored `mPage`, `mHasNextPage` and `mTotal` instead. The message is shown as a toast for an exception as well as for a code other than 200, since the callback alone does not tell the caller that the rows are old.

The filter needs care in two ways. First, I store it only when a page-1 load succeeds, because that is when the list starts to reflect it; a failed page-1 load with a new filter leaves the old rows and the old filter together. Second, a page-1 load with another filter can finish while a reload is running. The reload compares its own filter with `mParams` at the end, and if they differ it drops its records and reports the current state. Otherwise rows for the old filter would replace the ones the user has just asked for.

An empty filter is still sent as null. I move that conversion into a local `query`, so that the stored value is already in the form the request uses, and the comparison cannot see an empty string and null as different filters. If nothing has loaded successfully yet, `mPage` is 1 and `mParams` is null, so a reload is simply an unfiltered page-1 load. The function comment says so. The comment on `start` speaks of both loads, which stops being true with a third one, so it changes too, and the header describes the reload.

A test with a fake service should load three pages with a filter, reload, and check that pages 1 to 3 are requested with that filter and that `mList` changes only after the third response. It should also fail the second page and check that the entries are unchanged and that the callback gets the old page, next-page flag and total. Two more cases matter: a server that now has fewer pages, and a page-1 load with another filter that completes during the reload.

@@ -3,7 +3,8 @@
  * model's coroutine scope, and reports the results through callbacks. List pages build up in
  * mList; a page-1 load clears it first, so callers ask for page 1 to refresh and higher pages to
  * append. On a failure the list stays as it was, and the caller is told to stay on the previous
- * page.
+ * page. A reload fetches all pages loaded so far again and swaps them in together; if it fails,
+ * the list and its paging position stay as they were.
  */
 package com.hh.admin.activity.device.dev_fix.shenhe
 
@@ -26,9 +27,10 @@
      * null params is sent as null.
      */
     fun getFixOrderList(page: Int = 1, params: String? = null, callback: (Int, Boolean, Int) -> Unit) {
+        val query = if (TextUtils.isEmpty(params)) null else params
         viewModelScope.launch {
             Net.retrofit.create(ApiDeviceService::class.java)
-                .getFixOrderShenheList(page, if (TextUtils.isEmpty(params)) null else params)
+                .getFixOrderShenheList(page, query)
                 .catch { e ->
                     e.printStackTrace()
                     // The page is stepped back but never below 1, so a failed page 3 reports 2 and
@@ -40,11 +42,14 @@
                     if (it.code == 200) {
                         if (page == 1) {
                             mList.clear()
+                            mParams = query
                         }
                         mList.addAll(it.data.records)
                         // This is kept so that later failures can repeat the last known total;
                         // before any success it is 0.
                         mTotal = it.data.total
+                        mPage = page
+                        mHasNextPage = it.data.hasNextPage
 
                         callback.invoke(it.data.current, it.data.hasNextPage, it.data.total)
                     } else {
@@ -58,6 +63,59 @@
     val mList = mutableListOf<DevFixOrderModel>()
     // The last total the server reported, passed on again when a page fails to load.
     private var mTotal = 0
+    // The last page in mList, the filter it was loaded with, and whether more pages follow.
+    private var mPage = 1
+    private var mParams: String? = null
+    private var mHasNextPage = true
+
+    /**
+     * Loads every page that is already in mList again, with the same filter. The callback receives
+     * the same values as in getFixOrderList; the page can be lower than before if the server now
+     * has fewer pages. Before any successful load this asks for page 1 without a filter.
+     */
+    fun reloadFixOrderList(callback: (Int, Boolean, Int) -> Unit) {
+        val lastPage = mPage
+        val query = mParams
+        viewModelScope.launch {
+            val records = mutableListOf<DevFixOrderModel>()
+            var loadedPage = 1
+            var hasNextPage = true
+            var total = 0
+            var failed = false
+            for (page in 1..lastPage) {
+                Net.retrofit.create(ApiDeviceService::class.java)
+                    .getFixOrderShenheList(page, query)
+                    .catch { e ->
+                        e.printStackTrace()
+                        AppConstant.showToast(e.message ?: e.toString())
+                        failed = true
+                    }
+                    .collect {
+                        if (it.code == 200) {
+                            records.addAll(it.data.records)
+                            loadedPage = page
+                            hasNextPage = it.data.hasNextPage
+                            total = it.data.total
+                        } else {
+                            AppConstant.showToast(it.msg)
+                            failed = true
+                        }
+                    }
+                if (failed || !hasNextPage) {
+                    break
+                }
+            }
+            // If another filter was loaded in the meantime, its newer list is kept.
+            if (!failed && query == mParams) {
+                mList.clear()
+                mList.addAll(records)
+                mPage = loadedPage
+                mHasNextPage = hasNextPage
+                mTotal = total
+            }
+            callback.invoke(mPage, mHasNextPage, mTotal)
+        }
+    }
 
     fun getFixOrderDetail(reportSn: String, callback: (FixOrderDetailModel) -> Unit) {
         viewModelScope.launch {
@@ -81,7 +139,7 @@
     }
 
     /**
-     * Nothing needs to be set up here; both loads start only when a caller asks.
+     * Nothing needs to be set up here; every load starts only when a caller asks.
      */
     override fun start(context: Context) {
 
